The live room contribution list can show the wrong rows. When a room update arrives, the merge of held and incoming rows for the same user depends on how the shared list helper treats a comparator that only answers "same" or "before". It also rewrites the list the caller passed in. Updates may come from a worker thread while expiry runs on the main thread, with no coordination between them. A delayed update can even bring expired rows back. The room ranking should hold one current row per user, leave callers' lists alone, and always show the latest state.

The room path in this view works differently from the paging path. `setContributionFirstData` and `setContributionMoreData` write straight into the adapter. `setRoomContrbutionData` keeps its own `contributions` list, merges each update into it, sorts it with `ContributionInfo.sort`, and then calls `refreshContributionList` to push it to the screen. Most of what goes wrong in the live room comes from how that merge and that push are done.

Take the merge first. The incoming list becomes the merge target: `tempContributions` is the caller's own list object whenever it is non-null. Each held row is then passed to `insertSorted`, which hands it to `VLUtils.insertList` with a comparator that returns 0 when user ids match and -1 otherwise. That comparator expresses no ordering. What happens on a 0 is decided entirely inside `insertList`, and from this class I cannot tell whether it keeps the held row, keeps the incoming row, or inserts both. The answer is probably "skip" or "insert before", but either way the meaning of a room update depends on a helper written for sorted insertion, not for replacing rows by key. Duplicates inside one incoming list are never reconciled. And because the caller's list is the merge target, whoever passes the list gets it back stuffed with rows it never sent.

An example makes this concrete. Suppose users 1 and 2 are held as A and B, and the update carries B' for user 2 and C for user 3. Today the caller's list becomes the merge target. A is offered and compares -1 against everything, so it is probably inserted. B compares 0 against B', and whether B, B' or both survive is up to `insertList`. After the call, the caller's own list also contains A. What I want instead is deterministic: A, B' and C, then sorted, with the caller's list still holding just B' and C.

The threading is the second problem. `refreshContributionList` checks `VLUtils.threadInMain()`, which shows the room path is expected to run off the main thread too. Yet `contributions` is a plain `ArrayList` that a worker thread clears and refills, while `setRoomContributionListExpireData` may clear it from the main thread at the same time. Nothing guards those accesses.

The third problem is ordering between the two branches. Say a worker-thread update schedules a block holding a snapshot of A and B. Before that block runs, which is probably on the main thread, expiry clears `contributions` on the main thread. Expiry takes the direct branch, calls `onTabSelected(2)` and empties the adapter. Then the pending block runs, calls `onDataLoaded()` and puts A and B back, with the overlay hidden. Expired rows reappear, and nothing ever removes them until the next update.

For the merge I will key rows by user id in a `LinkedHashMap`. Held rows go in first and incoming rows second, so an incoming row replaces the held row for its user. Held users who are missing from the input stay, and within one input a later row for a user wins over an earlier one. A null input adds nothing, which keeps today's rule that a null update leaves only the held rows. The map is only an intermediate step. `contributions` is refilled from its values and then sorted with `ContributionInfo.sort` as before, because the merge only decides which row stands for each user. I read `getUserId()` into a `long` local before boxing it as a map key, so the code compiles whether the id is a `long`, an `int` or a `Long`.

The map replaces the existing merge rather than feeding `insertList` a better comparator, and there are reasons for that. A real ordering comparator would duplicate what `ContributionInfo.sort` already does. It still would not say what an equal key should do, and it would still write into the caller's list. Once the key-based merge exists, `insertSorted` has no purpose, so it goes. `Comparator` then has no users, and its import is replaced by `LinkedHashMap` and `Map`.

For thread safety I will use the `contributions` list itself as the monitor. It is final, and subclasses may already reach it as a protected field. Every read and write of it in the room path happens inside `synchronized (contributions)`, and so do reads and writes of a new private counter that records the room generation. Each merge takes a copy of the rows, and each merge and each real expiry increments the generation while still holding the lock. That copy and that number go to `refreshContributionList`. It no longer reads the field at all, so neither branch can see a half-rebuilt list.

Stale blocks are handled in one place, the code that actually shows a snapshot. It takes the lock only to compare its generation with the current one, and if they differ it returns without touching the screen. Consider the race in the other direction. If a worker bumps the generation just after the main thread's check has passed, the main thread shows its rows, and the worker's newer block lands later and overwrites them. That is the correct final state. The UI calls happen outside the lock, so no main-thread drawing waits on a worker, and the lock is never held across `onTabSelected` or the adapter.

Expiry keeps its visible contract. When nothing is held it returns at once with no redraw. When rows are held it clears them, shows the empty state, and passes an empty list to the adapter. It now also bumps the generation, and that is what retires the pending A-and-B block from the earlier example: the block carries generation 1, expiry makes it 2, and the block returns without drawing. When nothing is held, no bump is needed. Any pending block then either belongs to an older generation and is already doomed, or it is the latest and its snapshot is empty too.

What callers see changes in three ways, and all of them are intended. The list passed to `setRoomContrbutionData` is no longer modified. A duplicate user resolves to the incoming row. And an update superseded by a later room change, or by expiry, is never drawn. The existing call from a test that builds a view and passes rows still compiles and still shows those rows sorted, because on a fresh view the held list is empty and the merge reduces to the input minus duplicate users. The main-thread branch now hands the adapter a copy instead of the field itself, which also stops the adapter from aliasing `contributions`.

I leave the `countTime` parameter of `setRoomContributionListExpireData` unused, as it is today. Giving it a meaning would be a separate decision. The paging methods also stay as they are, since they never touch `contributions`. The class comment at the top and the field comment need updating to describe merging by user id, the copy and the dropping of superseded copies.

A test should pin down several things. Merging held users 1 and 2 with incoming 2' and 3 must give exactly three rows, with user 2 represented by 2'. The input list must have the same size and contents after the call as before. A null input must leave the held rows unchanged. Two rows for the same user in one input must collapse to the later one. Expiry on a populated view must leave the adapter empty, and it must stay empty even if an earlier update's scheduled block runs afterwards. That last check needs the update issued from a worker thread before expiry runs on the main thread.

@@ -4,8 +4,9 @@
  * taps on the overlay are reported to the listener, tagged with the current type, and item taps
  * look up a user id in the adapter's rows. Rows arrive either directly through
  * setContributionFirstData and setContributionMoreData, or through setRoomContrbutionData. That
- * path merges into the contributions field, sorts it and pushes it to the adapter on the main
- * thread. onTabSelected and onDataLoaded switch between the empty overlay and the header.
+ * path merges into the contributions field by user id, sorts it and pushes a copy to the adapter on
+ * the main thread, where a copy that a later room change has superseded is dropped. onTabSelected
+ * and onDataLoaded switch between the empty overlay and the header.
  */
 package com.galnotec.live.rank.roomrank.view;
 
@@ -29,8 +30,9 @@
 import com.rensano.android.activity.R;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContributionView extends RelativeLayout implements IContributionView
 {
@@ -45,9 +47,17 @@
     
     /**
      * Backing list for the room merge path only; the paging methods write straight to the adapter
-     * and leave this list untouched.
+     * and leave this list untouched. The room path may run on a worker thread while expiry runs on
+     * the main thread, so every access to this list and to roomGeneration holds its monitor.
      */
     protected final List<ContributionInfo> contributions = new ArrayList<>();
+    
+    /**
+     * Counts changes to contributions. Each change hands its copy of the rows to the main thread
+     * together with the value it produced, and the copy is shown only if no later change has
+     * happened by then. Guarded by the monitor of contributions.
+     */
+    private int roomGeneration = 0;
     
     /**排行榜头 */
     protected View titleView = getTitleView();
@@ -312,30 +322,29 @@
     
     public void setRoomContrbutionData(final List<ContributionInfo> contributionInfos)
     {
-        List<ContributionInfo> tempContributions;
-        int size = contributions.size();
-        // A null input is treated as empty, so the result is just the rows already held. Otherwise
-        // the caller's list object itself becomes the merge target and is not copied.
-        tempContributions = contributionInfos == null ? new ArrayList<ContributionInfo>() : contributionInfos;
-        if (size > 0)
-        {
-            for (int i = 0; i < size; i++)
-            {
-                ContributionInfo temp = contributions.get(i);
-                // Each row already held is offered to the incoming list through
-                // VLUtils.insertList, using a comparator that calls two rows equal only when their
-                // user ids match. For example, with held users A and B and incoming B and C, A
-                // compares -1 against every entry and B compares 0 against the incoming B.
-                insertSorted(tempContributions, temp);
-            }
-        }
-        contributions.clear();
-        contributions.addAll(tempContributions);
-        
-        // The order comes from ContributionInfo.sort after merging, because the merge comparator
-        // only tests identity.
-        ContributionInfo.sort(contributions);
-        refreshContributionList();
+        final List<ContributionInfo> snapshot;
+        final int generation;
+        synchronized (contributions)
+        {
+            // Rows are keyed by user id. Held rows go in first and incoming rows second, so an
+            // incoming row replaces the held row for the same user, a held user missing from the
+            // input is kept, and within the input a later row for a user replaces an earlier one.
+            // For example, held users A and B with incoming B' and C give A, B' and C. A null
+            // input adds nothing, so the result is just the rows already held. The caller's list
+            // is only read and never changed.
+            Map<Long, ContributionInfo> merged = new LinkedHashMap<>();
+            putAllByUserId(merged, contributions);
+            putAllByUserId(merged, contributionInfos);
+            contributions.clear();
+            contributions.addAll(merged.values());
+            
+            // The order comes from ContributionInfo.sort after merging, because the merge only
+            // decides which row stands for each user.
+            ContributionInfo.sort(contributions);
+            snapshot = new ArrayList<>(contributions);
+            generation = ++roomGeneration;
+        }
+        refreshContributionList(snapshot, generation);
     }
     
     /**
@@ -344,75 +353,85 @@
     public void setRoomContributionListExpireData(long countTime)
     {
         // Clears and refreshes only when something is held, so an already empty list causes no
-        // redraw; after clearing, refreshContributionList shows the empty state.
-        if (contributions.size() > 0)
-        {
+        // redraw; after clearing, refreshContributionList shows the empty state. Clearing counts
+        // as a new generation, so an older non-empty copy still waiting to be shown is dropped
+        // instead of bringing the expired rows back.
+        final int generation;
+        synchronized (contributions)
+        {
+            if (contributions.size() == 0)
+            {
+                return;
+            }
             contributions.clear();
-            refreshContributionList();
-        }
-    }
-    
-    private void insertSorted(List<ContributionInfo> tempContributions, final ContributionInfo info)
-    {
-        
-        VLUtils.insertList(tempContributions, info, new Comparator()
-        {
-            @Override
-            public int compare(Object lhs, Object rhs)
-            {
-                return compareById((ContributionInfo)lhs, (ContributionInfo)rhs);
-            }
-            
-            public int compareById(ContributionInfo lhs, ContributionInfo rhs)
-            {
-                // Returns only 0 or -1, never a positive value, so it signals a matching user id
-                // rather than an ordering.
-                return lhs.getUserId() == rhs.getUserId() ? 0 : -1;
-            }
-        });
-    }
-    
-    private void refreshContributionList()
-    {
-        // On the main thread the field is applied directly. From any other thread, a copy is taken
-        // first and handed to VLScheduler with zero delay, so later changes to contributions
-        // cannot alter what the scheduled block shows.
+            generation = ++roomGeneration;
+        }
+        refreshContributionList(new ArrayList<ContributionInfo>(), generation);
+    }
+    
+    /**
+     * Files each row under its user id, so a later row for the same user replaces an earlier one
+     * while keeping the place the user first took. A null list adds nothing.
+     */
+    private static void putAllByUserId(Map<Long, ContributionInfo> merged, List<ContributionInfo> rows)
+    {
+        if (rows == null)
+        {
+            return;
+        }
+        for (ContributionInfo row : rows)
+        {
+            long userId = row.getUserId();
+            merged.put(userId, row);
+        }
+    }
+    
+    private void refreshContributionList(final List<ContributionInfo> snapshot, final int generation)
+    {
+        // The caller hands over its own copy of the rows together with the generation that copy
+        // belongs to, so later changes to contributions cannot alter what is shown. On the main
+        // thread the copy is applied directly; from any other thread it is handed to VLScheduler
+        // with zero delay.
         if (VLUtils.threadInMain())
         {
-            if (contributions == null || contributions.size() == 0)
-            {
-                // An empty list still goes to the adapter after the overlay is shown, so stale
-                // rows are cleared rather than left behind it.
-                onTabSelected(2);
-                setContributionFirstData(contributions);
-            }
-            else
-            {
-                onDataLoaded();
-                setContributionFirstData(contributions);
-            }
+            applyRoomSnapshot(snapshot, generation);
         }
         else
         {
-            final List<ContributionInfo> snapshot = new ArrayList<>(contributions);
             VLScheduler.instance.schedule(0, new VLBlock()
             {
                 @Override
                 protected void process(boolean mainThread)
                 {
-                    if (snapshot.size() == 0)
-                    {
-                        onTabSelected(2);
-                        setContributionFirstData(snapshot);
-                    }
-                    else
-                    {
-                        onDataLoaded();
-                        setContributionFirstData(snapshot);
-                    }
+                    applyRoomSnapshot(snapshot, generation);
                 }
             });
         }
     }
     
+    private void applyRoomSnapshot(List<ContributionInfo> snapshot, int generation)
+    {
+        synchronized (contributions)
+        {
+            if (generation != roomGeneration)
+            {
+                // A later room change has already been shown or is on its way, so this copy is
+                // stale and showing it would undo that change.
+                return;
+            }
+        }
+        if (snapshot.size() == 0)
+        {
+            // An empty list still goes to the adapter after the overlay is shown, so stale
+            // rows are cleared rather than left behind it.
+            onTabSelected(2);
+            setContributionFirstData(snapshot);
+        }
+        else
+        {
+            onDataLoaded();
+            setContributionFirstData(snapshot);
+        }
+    }
+    
 }
